Packets from one controller can currently be handled out of order. The consumer loops take each packet from the shared queue and pass it straight to an asynchronous handler. Two packets from the same controller, such as a login followed by a subscription, can therefore run at the same time on different threads, and the second can finish first. The protocol handlers expect each controller's exchange to be handled as a sequence.

Packets from the same controller should be processed one at a time, in arrival order. Different controllers should still run in parallel, and the existing drop-when-full behaviour of the intake queue should stay.

Today `run()` sizes `taskExecutor` to `executePool` threads and starts that many identical loops on the single static `SERVER_DATA_QUEUE`. Each loop takes an item, looks up the `TcpServerDataTask` bean and calls its `run`, which is asynchronous. The loop then goes straight back to `take()`. The actual work in `process()` therefore happens on whatever thread the async executor picks, and nothing ties two items from the same connection together.

That is where ordering breaks. Suppose controller A sends a login and then a subscription. Under the present lines, one loop takes the login and hands it off, then the same loop or another one takes the subscription and hands it off. Both `process()` calls can run at once, and `SubscriptionResponse` may run before `LoginResponse` has finished. The fan-out to `executePool` loops adds a second layer of the same problem, because even the hand-off order between loops is not fixed.

I want parallelism across controllers but strict ordering within one. The natural key is the remote IP address. `process()` already uses it, through `NettyUtils.getRemoteIpAddress(channel)`, to find the controller in `getCtlrIpMap()`, so one IP is one controller as far as this class is concerned. If every item with the same IP always lands on the same worker, and that worker calls `process()` itself on its own thread, the controller's packets are handled one after another in queue order.

So the shape is a dispatcher plus partitioned workers. `SERVER_DATA_QUEUE` stays exactly as it is, a public static bounded queue of 1000 that `add()` offers into without blocking. The connection handler keeps calling `add()` and sees no difference. `run()` creates one bounded `LinkedBlockingQueue` per worker and starts `executePool` worker loops, each draining its own queue and calling `process(data)` directly. It also starts one dispatcher loop that takes from `SERVER_DATA_QUEUE`, picks a worker with `Math.floorMod(ipAddress.hashCode(), workerQueues.size())` and offers the item there. `floorMod` keeps the index non-negative for negative hash codes.

I also considered routing inside `add()` and dropping the dispatcher. The worker queues do not exist until `run()` has executed, though, and `add()` would then need a second notion of "queue full". The dispatcher keeps `add()` and the shared queue untouched. It also means items queued before `run()` are simply picked up once it starts, exactly as now.

Another option is to keep the async hand-off and lock per controller inside `process()`. That keeps the threads of the async pool blocked on each other, still does not guarantee arrival order between two waiting threads, and depends on how the async executor is configured, which probably lives outside this class. Running `process()` on the partition's own thread is simpler and gives ordering by construction. The cost is that this class no longer calls `TcpServerDataTask`. That class stays and its own call to `process()` still compiles, but the async executor is no longer on the packet path.

The thread pool has to grow by one. `executePool` is still `Math.max(MAX_CORE, poolInitializer.getThreadPoolWork())` with the floor of 8, so on a 4-core host with a configured work size of 8 or less there are 8 workers. The executor needs 9 threads, 8 workers plus the dispatcher. I keep the existing order of setting the maximum pool size before the core size, because the pool only grows here and core must not exceed maximum. Since core equals the number of submitted loops, every `execute` call starts its own thread and none of the never-returning loops waits in the executor's internal queue.

The worker queues are bounded, with a new constant set to 1000 to match the intake queue. When a worker queue is full, the dispatcher offers, fails, logs the worker index and size, and drops the item. I prefer that to a blocking `put()`. With `put()`, one stalled controller would block the single dispatcher and starve every other controller. Dropping mirrors what `add()` already does on overflow, so the failure mode stays the same kind, only per partition.

`selectWorker` has to cope with odd items. If `getCtx()` or its channel is null, or the address comes back null, the item goes to worker 0. `process()` already logs and returns for a null channel, so the item still reaches the existing error path instead of vanishing in the dispatcher. Any other exception in the dispatcher is caught and logged like in the old loop, and the loop keeps going. The old `data != null` guard after `take()` stays in the dispatcher as a guard only, since `take()` never returns null.

Running `process()` on long-lived worker threads makes the MDC handling matter more. `process()` puts `"id"` and clears it only on the success path. An exception thrown after `MDC.put` skips the clear, and with dedicated workers the next packet on that thread would start with the previous controller's `"id"` until its own put. I move the clearing into a `finally` after the existing catch, so it runs on the normal path, the early return and the exception path. The old `MDC.remove(obj.getLogKey())` removed a key named after the log key, not `"id"`. `MDC.clear()` covers it anyway, so it goes, and the comment block around it is rewritten to say what now holds.

The Javadoc of `run()` has to say what the new loops are. The Javadoc of `process()` no longer says it runs on the async executor; it says it is called from the worker loops one item at a time per worker. The rest of that comment, about the IP lookup, closing the channel, and exceptions being logged without a stack trace, stays true because that code is unchanged. The class fields get two additions, the capacity constant and the list of worker queues, and the file needs `java.util.ArrayList` and `java.util.List` imports.

Thread-safety of the list is simple. `workerQueues` is filled in `run()` before any loop is submitted, and `execute` gives the submitted tasks a happens-before view of it. The list is never modified afterwards, so the dispatcher's `get(index)` and `size()` calls need no locking. `run()` is called once at startup from the application class, as far as I know. A second call would append more queues and change the modulus while the first dispatcher is running, but that is not a path the program takes today, so I leave it alone.

Here is a second example. Controllers A and B both send a burst. A hashes to worker 3 and B to worker 5, so their bursts run in parallel, each in order. A third controller that also hashes to 3 shares worker 3 with A: their packets interleave, but each controller's packets keep their order, which is the property I need. A test should pin down a few things. Several items carrying the same remote address are passed to `process()` strictly in the order offered. Items with different addresses can run concurrently. A full worker queue logs the drop and does not stall other workers. After `process()` throws, the MDC on that worker thread is empty.

@@ -24,6 +24,8 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -41,6 +43,10 @@
 
 	//TCP Server Channel로 부터 수집된 Packet을 처리하기 위한 Queue
 	public static LinkedBlockingQueue<TcpServerData> SERVER_DATA_QUEUE = new LinkedBlockingQueue<TcpServerData>(1000);
+	//Worker별 Queue 최대 크기. 같은 제어기의 Packet은 항상 같은 Worker Queue로 전달된다
+	private static final int WORKER_QUEUE_CAPACITY = 1000;
+	//Worker별 Queue. run()에서 한 번 생성되고 이후 변경되지 않는다
+	private final List<LinkedBlockingQueue<TcpServerData>> workerQueues = new ArrayList<LinkedBlockingQueue<TcpServerData>>();
 	//수집된 Packet을 Process Task로 생성하여 Parallel로 Process 가능
 	private ThreadPoolExecutor taskExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
 	//Process Task 최대수량 설정(최소 8개 수행)
@@ -51,8 +57,11 @@
 	}
 
 	/**
-	 * Sizes taskExecutor to executePool threads and submits as many consumer loops, so all of them
-	 * run. Each loop never returns and blocks on take() while the queue is empty.
+	 * Sizes taskExecutor to executePool worker threads plus one dispatcher thread and starts all
+	 * of them. The dispatcher takes each item from SERVER_DATA_QUEUE and routes it by remote IP
+	 * address to a fixed worker queue, so every packet of one controller is processed by the same
+	 * worker, one at a time and in arrival order. Each loop never returns and blocks on take()
+	 * while its queue is empty.
 	 */
 	public void run() {
 		log.info("TcpServerDataProcess.run: Start.");
@@ -64,37 +73,90 @@
 		ItsThreadPoolInitializer poolInitializer = AppUtils.getBean(ItsThreadPoolInitializer.class);
 		//동시 실행 최대수(Core 갯수와 내부 설정 중 큰 값)
 		int executePool =  Math.max(MAX_CORE, poolInitializer.getThreadPoolWork());
-		this.taskExecutor.setMaximumPoolSize(executePool);
-		this.taskExecutor.setCorePoolSize(executePool);
+		//Worker Thread + Dispatcher Thread 1개
+		int poolSize = executePool + 1;
+		this.taskExecutor.setMaximumPoolSize(poolSize);
+		this.taskExecutor.setCorePoolSize(poolSize);
+		//Worker Queue 생성
+		for (int ii = 0; ii < executePool; ii++) {
+			this.workerQueues.add(new LinkedBlockingQueue<TcpServerData>(WORKER_QUEUE_CAPACITY));
+		}
 		//Task 생성
 		for (int ii = 0; ii < executePool; ii++) {
 			log.info("TcpServerDataProcess.Task: {}", ii);
-			this.taskExecutor.execute(() -> {
-				for (;;) {
-					try {
-						// take() waits until an item arrives and never returns null. The null
-						// branch is only a guard.
-						TcpServerData data = SERVER_DATA_QUEUE.take();
-						if (data != null) {
-							// The bean is fetched for every item. Its run is @Async, so this loop
-							// only hands the item off and goes straight back to take().
-							TcpServerDataTask handler = AppUtils.getBean(TcpServerDataTask.class);
-							handler.run(this, data);
-						} else {
-							log.error("TcpServerDataProcess.Task: Received data null");
-						}
-					} catch (Exception e) {
-						//일단, Exception이 발생되어도 멈추지 않게 한다
-						log.error("TcpServerDataProcess.Task: Exception: {}", e.getMessage(), e);
-					}
+			final int workerIndex = ii;
+			final LinkedBlockingQueue<TcpServerData> workerQueue = this.workerQueues.get(ii);
+			this.taskExecutor.execute(() -> runWorker(workerIndex, workerQueue));
+		}
+		//Dispatcher 생성
+		log.info("TcpServerDataProcess.Dispatcher: {} workers", executePool);
+		this.taskExecutor.execute(this::runDispatcher);
+		log.info("TcpServerDataProcess.run: ..End.");
+	}
+
+	/**
+	 * Moves items from SERVER_DATA_QUEUE to the worker queue chosen by remote IP address. An item
+	 * for a worker queue that is full is dropped and only logged, so one slow controller does not
+	 * hold up the others.
+	 */
+	private void runDispatcher() {
+		for (;;) {
+			try {
+				// take() waits until an item arrives and never returns null. The null
+				// branch is only a guard.
+				TcpServerData data = SERVER_DATA_QUEUE.take();
+				if (data == null) {
+					log.error("TcpServerDataProcess.Dispatcher: Received data null");
+					continue;
 				}
-			});
-		}
-		log.info("TcpServerDataProcess.run: ..End.");
-	}
-	
-	/**
-	 * Runs on the async executor. It finds the controller by remote IP and picks a handler from
+				int index = selectWorker(data);
+				LinkedBlockingQueue<TcpServerData> workerQueue = this.workerQueues.get(index);
+				if (!workerQueue.offer(data)) {
+					log.error("TcpServerDataProcess-WorkerQueueFull: worker {}, {}", index, workerQueue.size());
+				}
+			} catch (Exception e) {
+				//일단, Exception이 발생되어도 멈추지 않게 한다
+				log.error("TcpServerDataProcess.Dispatcher: Exception: {}", e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Picks the worker for an item from its remote IP address, the same key process() uses to find
+	 * the controller. Items without a channel or address go to worker 0, where process() reports
+	 * them.
+	 */
+	private int selectWorker(TcpServerData data) {
+		ChannelHandlerContext ctx = data.getCtx();
+		if (ctx == null || ctx.channel() == null) {
+			return 0;
+		}
+		String ipAddress = NettyUtils.getRemoteIpAddress(ctx.channel());
+		if (ipAddress == null) {
+			return 0;
+		}
+		return Math.floorMod(ipAddress.hashCode(), this.workerQueues.size());
+	}
+
+	/**
+	 * Processes the items of one worker queue on this thread, one after another, so the packets of
+	 * a controller keep their arrival order.
+	 */
+	private void runWorker(int workerIndex, LinkedBlockingQueue<TcpServerData> workerQueue) {
+		for (;;) {
+			try {
+				TcpServerData data = workerQueue.take();
+				process(data);
+			} catch (Exception e) {
+				//일단, Exception이 발생되어도 멈추지 않게 한다
+				log.error("TcpServerDataProcess.Task: {}, Exception: {}", workerIndex, e.getMessage(), e);
+			}
+		}
+	}
+	
+	/**
+	 * Called from the worker loops started by run(), one item at a time per worker, so the packets
+	 * of one controller never overlap. It finds the controller by remote IP and picks a handler from
 	 * the first authentication byte. The channel is closed when the handler returns false or no
 	 * handler matches. Exceptions are logged without a stack trace and swallowed.
 	 */
@@ -173,13 +235,13 @@
 				log.error("TcpServerDataProcess.process: {}, unknown packet. will be closed.", ipAddress);
 				DsrcAsn1ServerIdleStateHandler.disconnectChannel(obj, ctx.channel());
 			}
-			//Proc 처리용 객체 MDC 클리어
-			MDC.remove(obj.getLogKey());
-			// Clears the "id" key set above together with every other MDC entry on this thread.
-			// This line is reached only when no exception occurs.
-			MDC.clear();
 		} catch (Exception e) {
 			log.error("TcpServerDataProcess.process: Exception: {}", e.toString());
+		} finally {
+			//Proc 처리용 객체 MDC 클리어
+			// The worker thread takes its next packet right away, so the "id" set above is cleared
+			// on every path, including the early return and an exception.
+			MDC.clear();
 		}
 	}
 
